A lucky-draw cell writes its diamond price in full digits however large it is, while the prize count in the same cell already shortens to the wan form from 10000 up. A price such as 1234567 therefore takes seven digits next to the diamond icon in a small grid cell. Let a caller choose, per cell, to have the price shortened by the same rule as the count. Full digits stay the default. The choice should survive new data, and changing it should update a price already on display. Counts must read as they do today.

The price branch in setLuckDrawData is simple: when data.getShowrich() is above zero it shows tvDiamondPrice, writes String.valueOf(data.getShowrich()) into it and shows ivDiamondIcon. Nothing limits the length of that text. The count is treated differently: the comment just below says that 12345 gives "x1.2" followed by the wan string. So one cell holds two numbers under two rules, and the one that shares its space with an icon is the one that never gets shorter.

The rule I want already exists in calculateNum. Below 10000 it returns plain digits; from 10000 up it divides by 10000 through a BigDecimal of scale 4, floors to three decimals, and cuts the text to one decimal or to the integer part. Writing a second formatter for the price would invite the two labels to drift apart, so the price should go through this method too. It is only the parameter, giftnums, and the word "Counts" in its comment that tie it to counts.

I do not want to shorten every price unconditionally. The short form drops information: 12345 and 12999 both become 1.2 plus the wan string. For a count that is already accepted, but a price is something a user may want to read exactly, and existing screens show it exactly today. RoomLuckDrawListView fills its cells through setLuckDrawData and should keep getting full digits without being touched. That makes this an option on the view, off by default, rather than a new default.

The option could be an extra argument to setLuckDrawData, but the form of the price is a property of where the cell sits, not of the entity it shows. The class already has a precedent in setIvAwardBg, which the header describes as independent of the data and callable before or after it. A setter named setDiamondPriceShort with the same freedom fits that habit. An XML attribute would also work, but it needs a declared styleable outside this class, and a plain setter covers the need.

Being callable in either order has a consequence. If the setter runs before any data, the flag simply waits for the next setLuckDrawData. If it runs afterwards, the label already holds text in the old form, and the view has kept nothing to rewrite it from. Parsing the label back is out of the question, since 1.2 no longer tells me the price. So I keep the last price in a field, diamondPrice, and let one private method, showDiamondPrice, draw it for both entry points.

The field has to be assigned on every call to setLuckDrawData, not only when the price is positive. Suppose a cell first shows 12345 and is then reused for an entity whose price is 0. If the assignment sat inside the positive branch, the field would still hold 12345, and a later switch of the form would bring back a price that belongs to the previous prize. With the unconditional assignment the field is 0, and showDiamondPrice, which keeps the test for a value above zero, does nothing. The same test covers a fresh view, where the field starts at 0.

I hold the price as a long and widen calculateNum's parameter to match. getShowrich probably returns an int, in which case the widening is automatic and String.valueOf gives the same digits as before. The arithmetic in calculateNum does not mind: BigDecimal.valueOf already takes a long for the unscaled value, and both the comparison with 10_000 and the remainder test work the same way. An int count passed in widens too, so the text of the count label does not change.

Take a price of 1234567. Today the label reads "1234567", and with the option off it still does. With the option on, calculateNum forms 123.4567, floors it to "123.456", finds the remainder 4567 is not under 1000, and cuts to "123.4" followed by the wan string. Take 20500 next: today it reads "20500"; with the option on, the intermediate text is "2.050", the remainder 500 is under 1000, and the result is "2" followed by the wan string.

The boundary needs no special handling. A price of 9999 stays "9999" in either form, because the method only shortens from 10000 up, and 10000 itself becomes "1" plus the wan string. Flooring means the short price never overstates the value of a prize, which is the right direction for an error here. Very large prices stay in wan, so 100000000 reads "10000" plus the wan string. That is how counts of that size read as well, and I see no reason for a further unit in this step.

Visibility follows the existing pattern. setLuckDrawData first hides every child and then re-shows what the entity calls for, as the header puts it, so showDiamondPrice only ever turns the label and the icon on. Calling it from the setter cannot leave a stale label behind, because a price at or below zero was already hidden when its data arrived. The icon continues to appear together with the label, and only for a positive value.

The comments need some care. The header should say that the choice of form is independent of the data, as it already says for the background, and that full digits are the default. The description of calculateNum should speak of numbers instead of counts, and the parameter should lose its gift-specific name, otherwise the next reader will wonder why a price is passed as giftnums.

A test should first pin the default: a price of 12345 with the option untouched reads "12345". It should then switch the option on after the data is set and expect the short text at once, switch it off and expect "12345" again, and set new data to confirm the choice holds. The values 9999, 10000 and 20500 cover the boundary and the dropped decimal. The last case is the reuse one: a positive price, then a price of 0, then a switch of the form, after which both the label and the icon must still be hidden.

@@ -3,7 +3,9 @@
  * layout into this FrameLayout and cache its child views. setLuckDrawData then hides every child
  * and re-shows only those the entity calls for: the main image by award type, a corner mark, an
  * expiry label, a diamond price and a count. setIvAwardBg sets the cell background on its own and
- * is not touched by setLuckDrawData, so a caller may set it before or after the data.
+ * is not touched by setLuckDrawData, so a caller may set it before or after the data. The same holds
+ * for setDiamondPriceShort, which chooses between full digits, the default, and the short wan form
+ * for the diamond price.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -54,6 +56,15 @@
     private TextView tvAwardExpire;
     private YzImageView ivNoPrize;
     private ImageView ivAwardBg;
+
+    /**
+     * Whether the diamond price is written in the short wan form. Kept across setLuckDrawData.
+     */
+    private boolean diamondPriceShort = false;
+    /**
+     * Price of the entity shown last, kept so the label can be rewritten when the form changes.
+     */
+    private long diamondPrice;
 
     public LuckDrawItemView(@NonNull Context context) {
         this(context, null);
@@ -132,12 +143,10 @@
             tvAwardExpire.setText(ResourceUtils.getString(R.string.forever));
         }
 
-        // The price and the icon appear together, and only for a positive value.
-        if (data.getShowrich() > 0) {
-            tvDiamondPrice.setVisibility(VISIBLE);
-            tvDiamondPrice.setText(String.valueOf(data.getShowrich()));
-            ivDiamondIcon.setVisibility(VISIBLE);
-        }
+        // Stored even when it is zero, so a reused cell cannot bring back the price of its
+        // previous entity when the form is switched later.
+        diamondPrice = data.getShowrich();
+        showDiamondPrice();
 
         // A count of 0 or 1 shows no label. For example, 3 gives "x3" and 12345 gives "x1.2"
         // followed by the wan string.
@@ -149,31 +158,54 @@
     }
 
     /**
-     * Counts below 10000 come back as plain digits. Larger counts are divided by 10000 through
+     * Short form shared by the prize count and, when asked for, the diamond price.
+     * Numbers below 10000 come back as plain digits. Larger ones are divided by 10000 through
      * BigDecimal scale 4 and floored to three decimals, e.g. 12345 becomes 1.2345 and then
      * "1.234". The text is then cut to one decimal ("1.2"), or to the integer part when the
      * remainder below 10000 is under 1000, e.g. 20500 gives "2.050" and then "2".
      */
-    private String calculateNum(int giftnums) {
-        if (giftnums >= 10_000) {
+    private String calculateNum(long value) {
+        if (value >= 10_000) {
             // '.' is used as decimal separator below, so the format must not depend on the locale
             DecimalFormat df = new DecimalFormat("###.000", new DecimalFormatSymbols(Locale.US));
             df.setRoundingMode(RoundingMode.FLOOR);
-            BigDecimal num = BigDecimal.valueOf(giftnums, 4);
+            BigDecimal num = BigDecimal.valueOf(value, 4);
             String tmp = df.format(num);
             // A remainder under 1000 means the tenths digit is 0, so the decimal part is dropped
             // rather than showing something like "2.0".
-            if (giftnums % 10_000 < 1_000) {
+            if (value % 10_000 < 1_000) {
                 return tmp.substring(0, tmp.lastIndexOf(".")) + ResourceUtils.getString(R.string.wan);
             } else {
                 return tmp.substring(0, tmp.lastIndexOf(".") + 2) + ResourceUtils.getString(R.string.wan);
             }
 
         } else {
-            return giftnums + "";
-        }
-    }
-
+            return value + "";
+        }
+    }
+
+    /**
+     * Writes the stored price in the chosen form. The price and the icon appear together, and only
+     * for a positive value. Nothing is hidden here, setLuckDrawData has already done that.
+     */
+    private void showDiamondPrice() {
+        if (diamondPrice > 0) {
+            tvDiamondPrice.setVisibility(VISIBLE);
+            tvDiamondPrice.setText(diamondPriceShort ? calculateNum(diamondPrice) : String.valueOf(diamondPrice));
+            ivDiamondIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses how the diamond price is written. With true, prices from 10000 up are shortened by
+     * the same rule as the prize count, e.g. 12345 gives "1.2" followed by the wan string. With
+     * false, the default, every price keeps its full digits.
+     * May be called before or after setLuckDrawData; a price already shown is rewritten at once.
+     */
+    public void setDiamondPriceShort(boolean diamondPriceShort) {
+        this.diamondPriceShort = diamondPriceShort;
+        showDiamondPrice();
+    }
 
     public void setIvAwardBg(int resourceId) {
         ivAwardBg.setImageResource(resourceId);
